This item-click listener serves six dropdowns, and the integer kind decides what types the two context objects must have. Today nothing checks that pairing when the listener is built. A caller that passes the wrong kind or swaps the arguments gets a working-looking dropdown that only throws ClassCastException when a user taps an item, far from the faulty call. Callers also have to pass bare numbers like 2 or 5. A mismatch should fail as soon as the listener is created, with a message that says what was expected. Each kind should also have a readable name callers can use instead of the number.

The listener holds three final fields: an int kind and two untyped objects, first and second. All the real work happens in onItemClick, where a switch on kind picks a branch and each branch begins by casting first and second to concrete types. Kind 0 casts to AddShippingFragment and CountryDto. Kind 1 casts to VariantQuantityViewHolder and ProductDto. Kind 2 casts first to a List and second to AddProductFragment. Kind 3 casts to RalroVelFragment and SolvaNoDto. Kind 4 casts to ValleRexFragment and a List. Every other value casts to ShippingLocationFragment and a List. The constructor copies the three arguments and does nothing else, and its own comment admits that nothing is checked until a click arrives.

That is the weakness I want to remove. The pairing between kind and argument types is a contract that exists only in comments. Break it and the failure is deferred to the first user interaction with that dropdown, possibly in a screen nobody tested. The stack trace then points into this switch instead of the call that built the listener. The header comment states this outright: a mismatched kind and pair fails with ClassCastException at click time.

The callers show how fragile this is. They write FormItemClickListener(2, stockStatuses, fragment) in one place and FormItemClickListener(3, fragment, currency) in another. The argument order differs between kinds, since kind 2 puts the list first and the fragment second while every other kind puts the owner first. Someone copying the kind 3 call to build a kind 2 listener would swap the arguments without noticing. The shipping-location screen passes 5, which works only because it falls into the default branch. Nothing marks 5 as the intended value.

I want two things. First, named constants for the kinds, so call sites can say what they mean and the switch reads the same way. Second, a check in the constructor that rejects a mismatched pair with IllegalArgumentException, naming the kind, which of the two objects is wrong, the expected type and the type actually received.

For the constants I add one public static final int per branch, 0 through 4, plus a sixth one with the value 5 for shipping location. Each has a short doc comment saying what first and second must be. Because they are compile-time constants, I can use them directly as case labels, and the switch keeps exactly the dispatch it has now. The default branch stays default, not a case for 5. The comment on the shipping-location constant says that any unlisted kind still takes that branch. This keeps today's behaviour for every integer: a caller passing 7 still gets the shipping-location handling, just as before.

For the check I could have put an instanceof test at the top of each case in onItemClick. That would still fail at click time, only with a different exception, so it misses the point. Another option is to split the class into six typed factories or subclasses. That is much larger and would change the constructor callers use today. A private static checkPair called from the constructor keeps the public shape (kind, first, second) and its argument order. All existing call sites still compile and behave the same. A small requireType helper uses Class.isInstance, so each branch's requirement takes two lines and mirrors the casts in onItemClick.

Kind 2 needs one step more. The branch reads statues.get(position) into a StockStatus variable, and the List cast alone says nothing about the elements. A list of the wrong element type would pass the List check and still blow up at click time. So for kind 2 I walk the list once and require every item to be a StockStatus. The message gives the index of the first bad item and its type. The other list kinds need no element check, because their branches only pass optionsKey.get(position) through String.valueOf, which accepts anything.

Nulls need a decision. Class.isInstance returns false for null, so a null first or second is now rejected at construction with IllegalArgumentException. Today the same null would pass construction and then fail at click in the branch's checkNotNullParameter call. Every branch calls that on both objects before using them, so no kind can work with a null today. Rejecting null earlier only moves an unavoidable failure. Within the kind 2 list, a null element is also rejected. Today it would surface as a checkNotNullParameter failure on stockStatus when that row is tapped. A describe helper prints "null" instead of calling getClass on it.

Take an example. Someone writes FormItemClickListener(3, fragment, keys) with a list of keys by mistake. Today the constructor returns normally, the currency dropdown appears, and the first tap throws ClassCastException on the SolvaNoDto cast inside case 3. With the check, the constructor throws at once: "kind 3 needs second to be" followed by the SolvaNoDto class name, then ", but got" and the list's class name. The stack trace points at the line that built the listener.

A second example is the correct shipping-location call, FormItemClickListener(5, fragment, keys), with a ShippingLocationFragment and a list. Today it builds and the default branch handles clicks. With the check, the default arm of checkPair requires a ShippingLocationFragment and a List. Both hold, so construction succeeds and clicks behave as before. The kind 2 call with a list of stock statuses and the add-product fragment likewise passes. Its list check costs one pass over a handful of statuses, done once per listener.

Some comments have to change with the behaviour. The header's last sentence about ClassCastException at click time becomes false. I replace it with a description of the constructor check and a note that each kind has a named constant. The constructor's doc comment, "nothing is checked until a click arrives", is also wrong afterwards. It becomes a statement that the constructor rejects mismatched pairs with IllegalArgumentException. The field comments on first and second stay accurate as they are.

Some things stay as they are. The fields remain public and final, so none of them can be reassigned after construction. The IndexOutOfBoundsException for a position outside the key list in kind 4 and the default branch is a click-time issue about adapter contents, not argument types, so I leave it alone. The same goes for kind 2 with an empty status list: it constructs fine and fails on get as it does now. The NumberFormatException in kind 1 for non-numeric text is untouched too.

A test should pin down several cases. Each kind built with its correct pair constructs without error, and the constant values equal the numbers callers pass today: 0 through 4 and 5. Swapping first and second for kind 2 throws IllegalArgumentException whose message names kind 2 and "first". A kind 2 list containing a non-StockStatus item or a null throws and reports that item's index. A null owner for any kind throws at construction. An unlisted kind such as 9 is checked against the shipping-location types, which pins that the default path is unchanged.

@@ -4,8 +4,11 @@
  * 1 applies a typed variant quantity; 2 sets a product's stock status and recolours its field.
  * Kind 3 resolves a currency code from the chosen label, 4 resets country lists for a
  * selling-location choice, and any other value updates a shipping-location selection. Each branch
- * casts its two objects first, so a mismatched kind and pair fails with ClassCastException at
- * click time.
+ * casts its two objects first, so the constructor checks that first and second have the types the
+ * kind's branch casts to (and, for kind 2, that every list item is a StockStatus). A mismatched
+ * kind and pair therefore fails with IllegalArgumentException where the listener is built rather
+ * than with ClassCastException at click time. Each kind has a named constant callers can pass
+ * instead of the bare number.
  */
 package createorder.ui;
 
@@ -50,6 +53,22 @@
 
 public final class FormItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Stores a country's chosen state; first is the AddShippingFragment, second the CountryDto. */
+    public static final int KIND_SHIPPING_STATE = 0;
+    /** Applies a typed variant quantity; first is the VariantQuantityViewHolder, second the ProductDto. */
+    public static final int KIND_VARIANT_QUANTITY = 1;
+    /** Sets a product's stock status; first is the list of StockStatus values, second the AddProductFragment. */
+    public static final int KIND_STOCK_STATUS = 2;
+    /** Resolves a currency code; first is the RalroVelFragment, second the SolvaNoDto. */
+    public static final int KIND_CURRENCY = 3;
+    /** Resets country lists for a selling-location choice; first is the ValleRexFragment, second the option keys. */
+    public static final int KIND_SELLING_LOCATION = 4;
+    /**
+     * Updates a shipping-location selection; first is the ShippingLocationFragment, second the list
+     * of option keys. Any kind not listed above takes this branch too.
+     */
+    public static final int KIND_SHIPPING_LOCATION = 5;
+
     // Selects which screen's item click this listener handles.
     public final int kind;
     /**
@@ -66,7 +85,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIPPING_STATE:
                 AddShippingFragment this$0 = (AddShippingFragment) this.first;
                 CountryDto countryDto = (CountryDto) this.second;
                 int addShippingInstance = AddShippingFragment.INSTANCE;
@@ -86,7 +105,7 @@
                 Intrinsics.checkNotNull(formBinding);
                 formBinding.submitButton.setEnabled(true);
                 return;
-            case 1:
+            case KIND_VARIANT_QUANTITY:
                 VariantQuantityViewHolder this$02 = (VariantQuantityViewHolder) this.first;
                 ProductDto productDto = (ProductDto) this.second;
                 int i = VariantQuantityViewHolder.$stable;
@@ -109,7 +128,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STOCK_STATUS:
                 List<StockStatus> statues = (List) this.first;
                 AddProductFragment this$03 = (AddProductFragment) this.second;
                 int addProductInstance = AddProductFragment.INSTANCE;
@@ -146,7 +165,7 @@
                 Intrinsics.checkNotNull(addProductBinding2);
                 addProductBinding2.stockStatusInput.setTextColor(ContextCompat.getColor(this$03.requireContext(), stockStatus.getColorText()));
                 return;
-            case 3:
+            case KIND_CURRENCY:
                 RalroVelFragment ralroVelFragment = (RalroVelFragment) this.first;
                 SolvaNoDto solvaNoDto = (SolvaNoDto) this.second;
                 int ralroVelInstance = RalroVelFragment.INSTANCE;
@@ -187,7 +206,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SELLING_LOCATION:
                 ValleRexFragment this$04 = (ValleRexFragment) this.first;
                 List optionsKey = (List) this.second;
                 int valleRexInstance = ValleRexFragment.INSTANCE;
@@ -230,12 +249,63 @@
     }
 
     /**
-     * kind must match the types of first and second that its branch casts; nothing is checked
-     * until a click arrives.
+     * kind must match the types of first and second that its branch casts; a mismatched or null
+     * object is rejected here with IllegalArgumentException instead of failing at click time.
      */
     public FormItemClickListener(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the casts in onItemClick: every kind not named here is checked like the default branch.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SHIPPING_STATE:
+                requireType(kind, "first", first, AddShippingFragment.class);
+                requireType(kind, "second", second, CountryDto.class);
+                return;
+            case KIND_VARIANT_QUANTITY:
+                requireType(kind, "first", first, VariantQuantityViewHolder.class);
+                requireType(kind, "second", second, ProductDto.class);
+                return;
+            case KIND_STOCK_STATUS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, AddProductFragment.class);
+                // The branch reads statues.get(position) as a StockStatus, so every item must be one.
+                int index = 0;
+                for (Object status : (List<?>) first) {
+                    if (!(status instanceof StockStatus)) {
+                        throw new IllegalArgumentException("kind " + kind + " needs first to hold only "
+                                + StockStatus.class.getName() + " items, but item " + index + " is " + describe(status));
+                    }
+                    index++;
+                }
+                return;
+            case KIND_CURRENCY:
+                requireType(kind, "first", first, RalroVelFragment.class);
+                requireType(kind, "second", second, SolvaNoDto.class);
+                return;
+            case KIND_SELLING_LOCATION:
+                requireType(kind, "first", first, ValleRexFragment.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            default:
+                requireType(kind, "first", first, ShippingLocationFragment.class);
+                requireType(kind, "second", second, List.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + ", but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
